The SDK's HTTP settings are hard to adjust. Both clients use fixed 5-second connect and read timeouts, written out twice, so slow test or staging servers cannot get longer limits without a code change. The two copies can also drift apart. Pointing `stub.server` at a server under a sub-path without a trailing slash makes the first API call fail in Retrofit. The timeouts should be configurable through system properties in the same way as the server address, and apply to both APIs alike. The default of 5 seconds stays, a missing trailing slash should be tolerated, and invalid timeout values should fail clearly.

Today the factory builds two OkHttp clients. The static `httpClient` backs `AuthApi`, and a per-instance `interceptedClient` backs `UserApi` and carries an `InternalInterceptor` for the app name. Each one comes from its own `new OkHttpClient.Builder()` with `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(5, TimeUnit.SECONDS)` typed out again. The base URL is the only value a deployment can change. It is read once into the static `baseUrl` from the `stub.server` system property, with "https://api.example" as the fallback.

There are two gaps, and both are about how this factory is configured. First, the timeouts are literals in two places. Anyone who needs a longer read timeout against a slow server has to change code, and a change to one builder can easily miss the other. Then `AuthApi` and `UserApi` would quietly behave differently. Second, `stub.server` goes to `Retrofit.Builder.baseUrl` unchanged. Retrofit rejects a base URL whose path does not end in a slash. So a value such as "http://localhost:8080/stub" makes `getAuthService()` throw an IllegalArgumentException ("baseUrl must end in /") on first use, even though the address is plainly meant to be the API root.

For the timeouts I follow the pattern the file already has for the server address: system properties with the current value as the default. I use `stub.connectTimeout` and `stub.readTimeout`, named to sit next to `stub.server`, and read them as whole seconds so the unit matches the existing `TimeUnit.SECONDS` calls. When a property is unset or blank, the timeout stays 5 seconds. With nothing configured, both clients therefore keep the same timeouts they have now. That matters because `AccountService` calls `getAuthService().requestClientToken(...).execute()` and `requestUserToken(params)` synchronously and expects the same limits.

I put the property names and the default in static final constants at the top. The reading itself goes into one small static helper that both timeouts pass through. A value that is not a number, is negative, or is too large for OkHttp should not be ignored silently. The file has no logger, and falling back to 5 seconds without a word would hide a typo such as "3o". The helper therefore throws an IllegalStateException that names the property and repeats the bad value. I check the upper bound myself: OkHttp rejects timeouts above `Integer.MAX_VALUE` milliseconds, so I compare `TimeUnit.SECONDS.toMillis(seconds)` against that limit and give the same property-named message. Zero is accepted, because OkHttp treats it as "no timeout" and someone may want that while debugging.

I read the timeouts inside `getHttpClient()`, under the class lock, and not in a static initializer. If they were read at class load, a bad value would surface as an ExceptionInInitializerError the first time anything touches the class, including `UaaCenter` calling `getGson()`, which has nothing to do with HTTP. Read lazily, the error only hits callers that actually need a client. Because `httpClient` stays null after the throw, a later call reads the properties again instead of caching a broken state.

To make sure the two clients cannot drift, I build the per-app client from the shared one with `getHttpClient().newBuilder()` and add only the `InternalInterceptor` on top. The timeouts are then written down exactly once. OkHttp's `newBuilder()` copies the interceptor list, so adding to the copy leaves the shared client without an interceptor, as `AuthApi` needs. The derived client also shares the connection pool and dispatcher. That is harmless here, because both clients talk to the same `baseUrl`. It also means a process with several factories no longer starts a separate dispatcher pool for each one.

I considered keeping two independent builders that both call the new helper. That would give the same values, but it keeps the duplication that caused the problem, and the next setting would again have to be added twice. I also considered letting the constructor take timeouts. That would reach only `UserApi`, since `AuthApi` is process-wide and static, and it would push configuration onto `AccountService`, which only passes `getUaaCenter().getApp_name()`. System properties match how the server address already works and cover both APIs.

For the base URL I move the expression into a static `resolveBaseUrl()` that still reads `stub.server` with the same default. It trims the value and appends "/" when the value does not already end in one. I keep the field name `baseUrl` and its static final form, so the two `baseUrl(baseUrl)` calls in the Retrofit builders stay as they are. The method is declared after the field, but it is static, so the initializer can call it. The property name it reads is a compile-time constant, so field order does not matter either.

Example one: `stub.server` is unset. Today Retrofit receives "https://api.example", which OkHttp's HttpUrl normalizes to the root path "/". With the change, Retrofit receives "https://api.example/", which is the same parsed URL. Relative endpoint paths in `AuthApi` and `UserApi` therefore resolve exactly as before. Example two: `stub.server` is "http://localhost:8080/stub". Today the first `getAuthService()` throws the "must end in /" IllegalArgumentException. With the change, the base becomes "http://localhost:8080/stub/", and a relative endpoint path resolves under "/stub/" as intended.

Example three, for the timeouts: `stub.readTimeout` is "30" and `stub.connectTimeout` is unset. Today the value is ignored, and both clients time out reads after 5 seconds. With the change, the shared client gets a 30-second read timeout and a 5-second connect timeout. The `UserApi` client derives from it and gets the same two values. If `stub.readTimeout` is "abc", the first call to `getAuthService()` or `getApiService()` throws an IllegalStateException saying that stub.readTimeout must be a whole number of seconds and quoting "abc". A value of "-1" gets the "must not be negative" message instead.

There are some edge cases. An empty `stub.server` becomes "/", which Retrofit still rejects, just as the empty string is rejected today. That is fine, because there is no sensible server to assume. Whitespace around a timeout value is trimmed before parsing, in the same way as the base URL. The write timeout stays at OkHttp's default on both clients: before, both came from fresh builders, and now the derived one copies it from the shared one, so nothing changes there. The thread-safety of `getApiService()` is untouched. It was an unsynchronized lazy getter before and remains one, and `getHttpClient()` it now reaches is itself synchronized.

The header comment promises "the same 5-second connect and read timeouts" and says the base URL comes straight from `stub.server`. I rewrite it to say that the per-app client derives from the plain one, that a trailing slash is added, and that 5 seconds is the default unless the two new properties say otherwise. The comment in `getHttpClient()` now says its settings reach both APIs. The one in `buildInterceptedClient()` explains the derivation while keeping the point that the static client has no interceptor. `getGson()` and the Retrofit builders are left alone.

A test should check the following. With no properties set, both clients report 5000 ms for connect and read, and `UserApi`'s client has exactly one more interceptor than the shared one. With `stub.readTimeout` at "30", both clients report 30000 ms read. Non-numeric, negative and oversized values each produce the IllegalStateException naming the property. A sub-path `stub.server` without a slash yields a working `AuthApi`. Because `baseUrl` and `httpClient` are fixed once per class load, these cases probably need a forked JVM or a fresh class loader for each configuration.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the Retrofit clients the SDK uses. One process-wide AuthApi runs on a plain
  * OkHttpClient, while each factory instance has a UserApi whose client adds an InternalInterceptor
- * built from the factory's app name. Both use the same base URL, taken from the stub.server system
- * property when set, the same 5-second connect and read timeouts, and one shared Gson. Static
- * members are created once under the class lock; instance members are created on their first call.
+ * built from the factory's app name and derived from the plain client. Both use the same base URL,
+ * taken from the stub.server system property when set and given a trailing slash if it lacks one,
+ * the same connect and read timeouts, 5 seconds unless the stub.connectTimeout or stub.readTimeout
+ * system property names another whole number of seconds, and one shared Gson. Static members are
+ * created once under the class lock; instance members are created on their first call.
  */
 package com.beltetec.oacguaa.sdk;
 
@@ -25,6 +27,15 @@
     private static AuthApi authService;
     //http请求客户端
     private static OkHttpClient httpClient;
+
+    //服务地址的系统属性名
+    private static final String SERVER_PROPERTY = "stub.server";
+    //连接超时（秒）的系统属性名
+    private static final String CONNECT_TIMEOUT_PROPERTY = "stub.connectTimeout";
+    //读取超时（秒）的系统属性名
+    private static final String READ_TIMEOUT_PROPERTY = "stub.readTimeout";
+    //默认超时（秒）
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
     //用户相关接口
     private UserApi apiService;
     //应用名
@@ -42,13 +53,14 @@
 
     //http请求客户端
     private static synchronized OkHttpClient getHttpClient() {
-        // The client is built at most once and reused by the AuthApi for all apps.
+        // The client is built at most once and reused by the AuthApi for all apps. Every per-app
+        // client is derived from it, so the timeouts configured here apply to both APIs.
         if (httpClient == null) {
             synchronized (ApiClientFactory.class) {
                 if (httpClient == null) {
                     httpClient = new OkHttpClient.Builder()
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(5, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                             .build();
                 }
             }
@@ -56,9 +68,46 @@
         return httpClient;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property, or the default of 5 seconds
+     * when it is not set. 0 disables the timeout, as in OkHttp; anything unusable is rejected.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(property + " must not be negative: " + value);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalStateException(property + " is too large: " + value);
+        }
+        return seconds;
+    }
+
     //======================================授权接口===========================================
 
-    private static final String baseUrl = System.getProperty("stub.server", "https://api.example");
+    private static final String baseUrl = resolveBaseUrl();
+
+    /**
+     * Base URL from the stub.server system property, or the default. Retrofit rejects a base URL
+     * whose path does not end in '/', so a missing trailing slash is added and surrounding
+     * whitespace is dropped.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(SERVER_PROPERTY, "https://api.example").trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     //授权接口
     public static synchronized AuthApi getAuthService() {
@@ -86,12 +135,11 @@
      * 带拦截器的http请求客户端，用户相关接口使用
      */
     private OkHttpClient buildInterceptedClient() {
-        // Kept per instance because its interceptor is tied to this factory's app name; the static
-        // client has no interceptor.
+        // Kept per instance because its interceptor is tied to this factory's app name. It is
+        // derived from the static client, so it has the same timeouts and shares its connection
+        // pool and dispatcher; the static client itself still has no interceptor.
         if (interceptedClient == null) {
-            interceptedClient = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
+            interceptedClient = getHttpClient().newBuilder()
                     .addInterceptor(new InternalInterceptor(appName))
                     .build();
         }
